The profile-page tests read the newest dialog after each tap even when it is one that was already dismissed. A like, skip or chat tap that opens no upload-photo prompt still passes, and the block step can act on a stale "more" dialog. Each tap should have to show its own dialog.

In the no-avatar test, the loop over `like_iv`, `skip_iv` and `chat_iv` taps a view, reads `ShadowDialog.getLatestDialog()`, checks its `title_tv` text and dismisses it. The comment claims that dismissing makes `getLatestDialog` return the dialog from the next tap. That holds only if the next tap shows a dialog. `getLatestDialog` keeps returning the last dialog that was shown, even after it is dismissed. Take a broken `skip_iv` handler that shows nothing: the skip iteration reads the dismissed like dialog, finds "请上传形象照" and passes. Only the like tap is really checked. The block flow has the same gap. After the report entry, the second `more_iv` tap is followed by `getLatestDialog().findViewById(R.id.black)`. If that tap opened nothing, the test would click black on the earlier "more" dialog.

I could require each tap's dialog to be a new instance. That fails if the activity reuses one dialog field and reshows it, which is plausible for a fixed prompt. Checking `isShowing()` after a dismiss works either way. A reshown instance is showing again, and a tap that showed nothing leaves only a dismissed dialog. So I capture the dialog once per tap, assert it is non-null and showing, then read the title from it and dismiss it.

For the block flow I dismiss the first "more" dialog explicitly once the report intent is checked. The report click may already have closed it, and dismissing twice is harmless. After the second `more_iv` tap I then assert that the latest dialog is showing before clicking `black` on it. `Dialog` is already imported, so no new import is needed.

Nothing is loosened. The title text, finishing state, `getFindLove` values, toast and block-list checks stay as they are. The comment in the loop is now false, so I rewrite it to describe the showing check.

@@ -110,10 +110,15 @@
         assertEquals(SuggestActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(1, report.getIntExtra("type", 0));
         assertEquals("11", report.getStringExtra("PERSON_ID"));
+        // getLatestDialog keeps returning a dialog after it is dismissed, so the first more dialog
+        // is closed here and the second tap must show a dialog again before black is used.
+        ShadowDialog.getLatestDialog().dismiss();
         // Resetting to 0 first shows that the block itself writes 2, the same value a skip leaves.
         UserConfig.setFindLove(0);
         a.findViewById(R.id.more_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.black).performClick();
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertTrue(more.isShowing());
+        more.findViewById(R.id.black).performClick();
         PersonPageActivity b = a;
         idleUntil(b::isFinishing);
         assertEquals("已拉黑该用户", toast());
@@ -127,12 +132,15 @@
     public void withoutAvatarActionsAskForOne() throws Exception {
         man(false);
         PersonPageActivity a = open("9", 1);
-        // Like, skip and chat each show the upload-photo dialog. Dismissing it between taps makes
-        // getLatestDialog return the dialog from the next tap.
+        // Like, skip and chat each show the upload-photo dialog. getLatestDialog still returns a
+        // dismissed dialog, so each tap must leave a showing dialog; otherwise a tap that shows
+        // nothing would pass on the dialog left from the previous one.
         for (int id : new int[]{R.id.like_iv, R.id.skip_iv, R.id.chat_iv}) {
             a.findViewById(id).performClick();
-            assertEquals("请上传形象照", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_tv)).getText().toString());
-            ShadowDialog.getLatestDialog().dismiss();
+            Dialog upload = ShadowDialog.getLatestDialog();
+            assertTrue(upload != null && upload.isShowing());
+            assertEquals("请上传形象照", ((TextView) upload.findViewById(R.id.title_tv)).getText().toString());
+            upload.dismiss();
         }
         // Nothing went through: the page stays open, the card value stays 0 and id 9 stays on the
         // home page.
